When a word in `spanText` matches no word of `text`, `SpannableText` says nothing. The text is displayed, but that word has no span style and cannot be clicked. A typo, different capitalisation, attached punctuation or a changed translation can therefore remove a link without anyone noticing.

Callers should have an optional way to learn which span words were not found, so that they can react or fail a test. Extra spaces in `spanText` must not count as missing words. Callers that do not ask for this should see the same styling and clicks as now, and nothing should throw.

`SpannableText` takes the sentence and the words to highlight as two independent strings, and nothing checks that they agree. `buildSpannedText` splits both on single spaces and styles a word of the text only if `listOfWords.contains(word)`. When a requested word is absent, that condition is simply never true for it. The composable still renders, and the caller has no way to tell this outcome from a successful one.

This is easy to hit because matching is exact, as the comment above `listOfWords` says. Take `text = "tap here, now"` and `spanText = "here"`. The text splits into "tap", "here," and "now", none of which equals "here", so nothing gets the span style. A click cannot help either, because `clickSpans` looks annotations up by the word as tag and no annotation with the tag "here" exists. The link is dead, and `onClick` is never called to reveal it.

The caller is the right party to decide what a missing word means. One screen may want to show a separate button, while a UI test may want to fail. So I add an optional callback, `onSpanNotFound`, which receives the list of unmatched words. Its default is an empty lambda, in line with `onTextLayout` next to it, so a caller that does not pass it gets what it gets today.

The obvious alternative is a `require` that every span word occurs in the text. I reject it because it would turn a cosmetic fault into a crash during composition, and calls that render acceptably today would start to throw. Loosening the match, for instance by ignoring case or trimming punctuation, is also wrong here. It would change which words are styled and clickable for existing callers, and it would still leave a real typo unreported.

The report has to run outside the composition itself, because a caller will probably write to state from the callback. `annotatedString` is rebuilt on every recomposition, so reporting from the same spot would also repeat the same complaint each time. I therefore use `LaunchedEffect` keyed on `text` and `spanText`. It reports after the composition is applied, and it runs again only when one of the two strings changes or when the composable leaves the composition and enters it again. The parameter documentation mentions that second case, since an item scrolled out of a lazy list and back may report twice.

With the first example, the new code leaves the rendered text as it is and calls `onSpanNotFound` with a list holding "here". As a second example, take `text = "read terms and privacy"` and `spanText = "terms policy policy"`. Today "terms" is styled, and "policy" vanishes without notice. With the change "terms" is still styled, and the callback gets a list holding "policy" once, because `findUnmatchedSpans` applies `distinct()`. If every word matches, the list is empty and the callback is not called at all.

Extra spaces need care. Splitting "here " on a single space yields "here" and an empty string, and the empty string would usually be missing from the text. Reporting it would be noise, so blank entries are filtered out of the report. It follows that an empty `spanText` reports nothing, which suits a caller that has no word to highlight. I leave blank entries alone in the styling and click code, because filtering them there could alter current results.

A report is only trustworthy if it uses the same notion of a word as the styling does. At present `split(" ")` is written out separately in `clickSpans` and twice in `buildSpannedText`, and a further copy could drift from those. I move the rule into a small private `splitWords` and use it in all of these places. It still calls `split(" ")`, so the lists are the same as before. The `toList()` on `listOfWords` goes away, since `split` already returns a list. The click lookup keeps its once-per-occurrence behaviour for repeated words, as its comment describes.

The position of the new parameter matters. `onClick` is last and has no default, so callers can pass it as a trailing lambda. A parameter after it would capture that lambda instead, so `onSpanNotFound` goes directly before `onClick`. Named arguments and trailing lambdas keep compiling. The one form that would need adjusting is a call that passes every argument by position, with `onClick` inside the parentheses. I consider that unlikely with this many defaulted parameters, but call sites should be checked for it.

A Compose test should pin down the punctuation case, the repeated missing word, and a `spanText` with a trailing space whose real word matches, which must report nothing. It should also force a recomposition with unchanged strings and assert that the callback ran only once, then change `text` so that the word is still missing and assert a second call. A final case without the callback should confirm that a missing word neither throws nor prevents a matching word from being clicked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,9 @@
  * @param [softWrap] whether its word wrap or not
  * @param [maxLines] max lines the text
  * @param [contentDescription] content description to text
+ * @param [onSpanNotFound] called with the words of spanText that equal no word of the given text, and so
+ * are neither styled nor clickable. It is not called when every word is found. It is called again when
+ * text or spanText changes, or when this composable enters the composition again
  * @param [onClick] action to event when clicked on one of spanned text
  */
 @Composable
@@ -42,10 +46,19 @@
     maxLines: Int = Int.MAX_VALUE,
     contentDescription: String = "",
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    onSpanNotFound: (List<String>) -> Unit = {},
     onClick: (String) -> Unit
 ) {
     // Rebuilt on every recomposition. The tags inside it are what clickSpans looks up.
     val annotatedString = text.buildSpannedText(spanText, spanStyle)
+
+    // Keyed on both strings, so a recomposition that changes neither does not report again.
+    LaunchedEffect(text, spanText) {
+        val unmatchedSpans = text.findUnmatchedSpans(spanText)
+        if (unmatchedSpans.isNotEmpty()) {
+            onSpanNotFound(unmatchedSpans)
+        }
+    }
 
     ClickableText(
         text = annotatedString,
@@ -71,6 +84,30 @@
     this_.testTagsAsResourceId = true
 }
 
+/**
+ * Splits a [String] into words on single spaces. Styling, click lookup and the search for unmatched
+ * words all use this function, so that they agree on what a word is.
+ *
+ * @return Words in their original order, with an empty entry for each extra space
+ */
+private fun String.splitWords(): List<String> = split(" ")
+
+/**
+ * Finds the words that cannot be styled or clicked, because no word of [this] equals them
+ *
+ * Blank entries come from extra spaces in [textToSpan]. They are not words, so they are left out.
+ *
+ * @param textToSpan Words that are expected in the text
+ * @return Each unmatched word once, in the order of [textToSpan]
+ */
+private fun String.findUnmatchedSpans(textToSpan: String): List<String> {
+    val wordsInText = splitWords().toSet()
+
+    return textToSpan.splitWords()
+        .filter { word -> word.isNotBlank() && word !in wordsInText }
+        .distinct()
+}
+
 // Reports the spanned word whose annotation lies at the clicked offset.
 private fun clickSpans(
     textToSpan: String,
@@ -80,7 +117,7 @@
 ) {
     // Each annotation's tag is the word itself, so querying by word finds only spans built from
     // that word. A word repeated in textToSpan is queried, and reported, once per occurrence.
-    textToSpan.split(" ")
+    textToSpan.splitWords()
         .forEach { word ->
             annotatedString
                 .getStringAnnotations(word, offset, offset)
@@ -104,8 +141,9 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         // Matching is exact and splits on single spaces, so "here," does not match "here".
-        val listOfWords = textToSpan.split(" ").toList()
-        val listOfSentences = this@buildSpannedText.split(" ")
+        // findUnmatchedSpans must follow the same rule, or its report would not fit the styling.
+        val listOfWords = textToSpan.splitWords()
+        val listOfSentences = this@buildSpannedText.splitWords()
 
         listOfSentences.forEach { word ->
             if (listOfWords.contains(word)) {
